On the activity detail screen the right title button does not reliably describe the user's own reply. Its text is taken from any company's receiver record, so a company that has already answered can still be offered "回复", and a company with no record can open the reply screen without a valid record id. The text also goes stale after the user returns from replying, and a tap before the data arrives crashes. The button should follow only the user's own company's record, be brought up to date on return, and explain with a toast when replying is not possible.

The right title button has two jobs: its text tells the user whether the company still has to answer, and a tap opens the reply screen for one particular record. Both rest on the receiver rows loaded under the "receive" key. The trouble is that the two jobs do not use the same row, so the button can say one thing and act on another.

In the callback, the loop looks at attestStatus on every row and sets the text for each status of 0 or 1. Only after that does it compare receiveComId with the company id of the logged-in user, and the comparison guards nothing but attestId. The text is therefore decided by whichever row with status 0 or 1 comes last, no matter whose it is, while the id comes from the last row that belongs to the user's company.

Take a user whose company id is 7 and two rows: company 7 with status 1 and id 31, then company 9 with status 0 and id 32. Today the first row sets "修改回复" and stores 31, then the second overwrites the text with "回复". The user is invited to answer for the first time although the tap opens record 31, which the company has already answered. With the text taken from the user's own row, the button reads "修改回复" and attestId is still 31.

Now take a list with only the company 9 row. Today the text becomes "回复" and attestId stays 0. If sign-up is still open, the tap puts 0 into the intent and opens HuoDong_HuiFu_Fragment for a record that was never found. The present comment even admits that 0 is passed when no row matched. After the change the text is left alone, and a tap says that the company has nothing to reply to.

I want the choice of record to happen once, with everything else following from it. So findOwnReceive picks the row and showOwnReceive takes both the id and the text from it. Moving the status checks inside the existing company comparison would cure the first example, but with several rows for one company it could still mix them: statuses 0 and then 5 would leave the text of the first row beside the id of the second.

When several rows match, I keep the present rule that the last match supplies the id. Nothing here suggests that another row would be better, and changing it would alter which record is opened. What is new is that the text comes from that same row. A status other than 0 or 1 still leaves the text as it was, because I have no wording for such states and do not want to invent a meaning for them.

The second weakness is time. The rows are requested while the screen's data is being initialised, and nothing in the tap branch arranges another request when the reply screen is opened. That screen probably runs in an activity of its own, with this fragment merely resumed afterwards. In that case a user who has just replied comes back to the old "回复". Correcting the row selection alone would leave the button wrong at the very moment when the user checks it.

For that reason the request moves into loadReceive, which initUiData calls as before, and a flag set just before the reply screen opens makes onResume call it again. I prefer the flag to reloading on every resume, since the first resume follows the initial load and would only double the request. loadReceive clears the flag as its first step, so if the view happens to be rebuilt on return, the load from initUiData already covers it and onResume does not send a second one.

Loading more than once changes what can be assumed about the inReceive list. It is a field that outlives a single response, and whether Common.initFieldByHashMaps empties the list it fills or appends to it still has to be checked. Clearing it just before filling is right in both cases. Without that, an earlier row for the company could survive a response that no longer holds one, and attestId would point at a record that is gone. For the same reason showOwnReceive sets attestId back to 0 when there is no own row.

The tap also reads info1.activitySignEnd although info1 is only assigned in the callback. A tap before the first response, or after a load that gave a null result, therefore ends in a NullPointerException. This is the same question of whether the button knows its record yet, so it belongs here: the branch now tells the user that the data is not loaded. During a later reload the previous info1 and attestId remain in place, so the button keeps working until the new response arrives.

The order of the checks matters. Missing data comes first because nothing can be judged without it. The sign-up check comes next with its comparison and its text unchanged, so somebody who sees "活动报名已结束" today still sees it, even when their company has no record. The check for a missing record comes last, and only in the case that would otherwise open the reply screen with 0.

I considered hiding the button when there is no own record. That would need to know how the title bar treats a button without text and whether other code shows it again, and that lives in the parent class. A toast uses a call that this branch already makes and is harmless if the button was not showing anyway. Opening this screen is unaffected: HuoDong_main_flow_fragment still creates it with the no-argument constructor, and that keeps working.

Tests should pin down the two lists above, and the first one in reverse order, since the outcome must not depend on where another company's row stands. A further case has two rows for company 7 with different statuses, where the text and the id passed on must both come from the second. For the tap, the useful cases are no response yet, sign-up ended, no own record, and a normal reply. The last one should also show that exactly one new request goes out on return and that the text changes from "回复" to "修改回复" when the status goes from 0 to 1.

One limit remains. If the service sends only part of the receiver rows, a company beyond that part would be told it has no record, where today it would reach the reply screen with 0. Whether that can happen still has to be checked against the service, but sending 0 is probably no better answer for that user. The comments on the class, on attestId, on info1 and on the list describe the old behaviour, including a list that is scanned once, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * the outer tab holds CanHuiQiYeFragment; each is created lazily with the activity id, and after
  * that the tabs are switched by hide and show. The ActivityFind passed as the info argument
  * supplies the title and the id. A HandlerHelper request loads the activity's receiver records,
- * which set the right title button's text and pick attestId, the record of the current user's
- * company. Tapping that button opens the reply screen unless sign-up has ended.
+ * and the record of the current user's company alone sets the right title button's text and
+ * attestId. Tapping that button opens the reply screen, unless the records are not loaded yet,
+ * sign-up has ended or the company has no record. The records are loaded again when the user
+ * comes back from the reply screen.
  */
 package com.rich.vgo.luocheng.fragment;
 
@@ -43,20 +45,24 @@
 	 */
 	ActivityFind info;
 	/**
-	 * Id of the receiver record whose company matches the logged-in user's; stays 0 until the
-	 * response holds such a record.
+	 * Id of the receiver record whose company matches the logged-in user's; 0 before the first
+	 * response and whenever the latest response holds no such record.
 	 */
 	int attestId;
 	/**
-	 * Filled in the receive callback; its activitySignEnd decides whether the right button may
-	 * open the reply screen.
+	 * Filled in the receive callback and null until then; its activitySignEnd decides whether
+	 * sign-up is still open when the right button is tapped.
 	 */
 	ActivityAttestFind info1;
 	/**
-	 * Receiver rows from the response's inReceive list, scanned once in the callback.
+	 * Receiver rows from the latest response's inReceive list, refilled by every load.
 	 */
 	ArrayList<ActivityAttestFind.inReceive> inReceive = new ArrayList<ActivityAttestFind.inReceive>();
 	ArrayList<ActivityAttestFind.dataList> dataList = new ArrayList<ActivityAttestFind.dataList>();
+	/**
+	 * Set when the reply screen is opened, so that the next resume loads the records again.
+	 */
+	boolean reloadOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.huodongxiangqing, container,false);
@@ -87,6 +93,25 @@
 		// The inner detail tab is created first, so every later changeFragment(true) only swaps
 		// visibility.
 		changeFragment(true);
+		loadReceive();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have replied in the meantime, which changes the status of the own record.
+		if(reloadOnResume){
+			loadReceive();
+		}
+	}
+
+	/**
+	 * Requests the receiver records and brings the right title button in line with the own one.
+	 * Clearing the flag first keeps a rebuilt view from loading twice, once here through
+	 * initUiData and once more through onResume.
+	 */
+	private void loadReceive(){
+		reloadOnResume = false;
 		new HandlerHelper().addFire("receive", new HandlerHelper.Fire() {
 			
 			@Override
@@ -94,24 +119,10 @@
 				if(result!=null){
 					   info1 = new ActivityAttestFind();
 					   Common.initFieldByHashMap(info1, result.getResult());
+					   // Rows of an earlier load must not stand in for rows missing from this one.
+					   inReceive.clear();
 					   Common.initFieldByHashMaps(inReceive, ActivityAttestFind.inReceive.class, result.getDataList("inReceive"));
-					   if(inReceive.size()!=0){
-					    // Each row can rewrite the button text, so the last row with status 0 or 1
-					    // decides it. For example, statuses 0 then 1 leave the modify text. Rows
-					    // with any other status leave the text as it was.
-					    for(int i = 0 ; i < inReceive.size() ; i++){
-					    	if(inReceive.get(i).attestStatus == 0){
-					    		setRigthBtnText("回复");
-					    	}else if(inReceive.get(i).attestStatus == 1){
-					    		setRigthBtnText("修改回复");
-					    	}
-					    	// When several rows match the company, the last match's id wins,
-					    	// converted with doubleToInt.
-					    	if(inReceive.get(i).receiveComId == Datas.getUserinfo().getComId()){
-					    		attestId = Common.doubleToInt(inReceive.get(i).id);
-					    	}
-					    }
-					   }
+					   showOwnReceive(findOwnReceive());
 				}
 			}
 			
@@ -145,14 +156,50 @@
 		}else if(v == btn_title_right){
 			// Whole seconds, compared with activitySignEnd the same way as in the detail tab.
 			double min = System.currentTimeMillis()/1000;
-			if(info1.activitySignEnd < min){
+			if(info1 == null){
+				showToast("活动数据尚未加载，请稍后再试");
+			}else if(info1.activitySignEnd < min){
 				showToast("活动报名已结束");
+			}else if(attestId == 0){
+				// No receiver record belongs to the user's company, so there is nothing to open.
+				showToast("贵公司没有需要回复的记录");
 			}else{
+			reloadOnResume = true;
 			Intent  intent = new Intent();
-			// Passes the matched attestId, or 0 if no row matched, to the reply fragment.
+			// Passes the id of the own company's record to the reply fragment.
 			intent.putExtra("attestId", attestId);
 			new ActSkip().goFragment(getActivity(), intent, new HuoDong_HuiFu_Fragment());
 			}
+		}
+	}
+	/**
+	 * Returns the receiver row of the logged-in user's company, or null if there is none. When
+	 * several rows match the company, the last one wins.
+	 */
+	private ActivityAttestFind.inReceive findOwnReceive(){
+		ActivityAttestFind.inReceive own = null;
+		for(int i = 0 ; i < inReceive.size() ; i++){
+			if(inReceive.get(i).receiveComId == Datas.getUserinfo().getComId()){
+				own = inReceive.get(i);
+			}
+		}
+		return own;
+	}
+	/**
+	 * Takes both attestId and the right button's text from the same row, so that the text always
+	 * describes the record that a tap opens. Without a row, attestId goes back to 0 and the text
+	 * stays as it was; a status other than 0 or 1 leaves the text alone too.
+	 */
+	private void showOwnReceive(ActivityAttestFind.inReceive own){
+		if(own == null){
+			attestId = 0;
+			return;
+		}
+		attestId = Common.doubleToInt(own.id);
+		if(own.attestStatus == 0){
+			setRigthBtnText("回复");
+		}else if(own.attestStatus == 1){
+			setRigthBtnText("修改回复");
 		}
 	}
 	/**
